When the bean assembles the JDBC URL from its parts, the login timeout is always 10. There is no way to change it, either from the default properties or from the Spring configuration. Slow or distant database servers, and setups that want a faster failure, have to hand-write the whole URL just to change this one number. The login timeout should be configurable in both places the other connection settings come from. When nothing is configured, the URL should stay exactly as it is today. A value that is not a valid non-negative whole number should be reported and ignored, not put into the URL.

Today `setupProperties` only builds a URL when `url` is null or empty. It joins `databasePrefix`, `server`, `port` and `database`, then a '?' or '&', then three fixed options. The middle one is the literal `"&loginTimeout=10"`, so every assembled URL says `loginTimeout=10`. The other pieces of the URL all come from fields. Those fields are filled either by `loadProperties` from the shared `EvoDefaultPropertiesLoader` or by the setters. The timeout is the one value with no field, no property key and no setter. The only way around it is to give the full URL through `db.url.full` or `setUrl`, and then the rest of the assembly is lost too.

I want the timeout to behave like the other settings. I will add a `loginTimeout` field, initialised from a constant holding "10". `loadProperties` will read it with the same two-argument `findProperty` overload it already uses for `db.parameters` and `db.url.prefix`, under the key `db.login_timeout` with "10" as the fallback. A `setLoginTimeout` setter, written like the others, gives Spring configuration a way in. The field starts at "10", so a bean configured only through setters, which never calls `loadProperties`, still produces `loginTimeout=10`. The comment in `loadProperties` that lists which lookups have fallbacks must mention the new key as well.

I also considered putting the timeout into `parameters` instead. That does not work well. Parameters are appended after the fixed options, so the URL would carry `loginTimeout` twice, and which copy wins depends on the driver. Replacing the literal in place keeps the option order unchanged. The comment saying the three fixed options always come first stays true, because there are still three options in the same order and only the value of the middle one can vary.

The value goes straight into a URL, so I check it before use. In `setupProperties`, just before the URL is built, I trim the field. If it is null or empty, I fall back to "10" without any message. This covers a properties file that has the key with nothing after it. Otherwise I parse it with `Integer.parseInt`. If parsing throws a `NumberFormatException`, or the number is negative, I log the bad value through `ErrorLogger.log`, in the same style as the existing "invalid db name" message, and use "10". I accept zero, because it is a valid whole number. I do not claim anything about how the driver treats it. Nothing in this path throws, so `init` fails no more often than it does now.

Some examples. With the defaults loaded and no `db.login_timeout` key, the lookup returns "10". The URL ends in `...?logUnclosedConnections=true&loginTimeout=10&tcpKeepAlive=true`, exactly as before. With `db.login_timeout=30`, the current code still writes `loginTimeout=10`. The new code writes `...&loginTimeout=30&tcpKeepAlive=true`, and any configured parameters still follow after that. With the value "abc" or "-5", the new code logs "invalid db login timeout - abc" or "invalid db login timeout - -5" and writes `loginTimeout=10`.

Two edge cases follow from the class's existing rules and need to be documented, not changed. First, like every other setter, `setLoginTimeout` clears `readDefaults`. Calling it alone therefore switches off the default properties, and server, port, database and credentials must then also come from setters. Second, when a full URL is given through `setUrl` or `db.url.full`, assembly is skipped, so the timeout is ignored just as `parameters` are. I state both in the field and setter comments. Setting the timeout after `init` has run has no effect, which is the same as for every other setting.

Nothing else in the class has to change. `init` passes `url` unchanged to `JDBCManager` and to `ConnectionIdentity`, so both objects pick up the new timeout together. The public getters, `setAsSingletonDefaults` and `clean` are untouched. Callers that only call `getENTITY_PROVIDER`, `getDBMANAGER` or `setAsSingletonDefaults` get the same objects built from the same URL as today, unless someone configures the new key or setter.

A test should check several things. The assembled URL contains `loginTimeout=10` when nothing is configured, both through defaults and through setters only. A configured value such as 30 replaces it and stays between `logUnclosedConnections=true` and `tcpKeepAlive=true`. A non-numeric or negative value and an empty value all fall back to 10. A full URL set with `setUrl` is kept exactly as given, whatever timeout is set.

@@ -51,6 +51,12 @@
 	 */
 	private String url;
 	
+	private static final String DEFAULT_LOGIN_TIMEOUT = "10";
+	/**
+	 * Value of the loginTimeout option in an assembled URL. Ignored when the URL is given in full.
+	 */
+	private String loginTimeout = DEFAULT_LOGIN_TIMEOUT;
+	
 	// Cleared by any setter, so explicitly configured values are not overwritten by the defaults
 	private boolean readDefaults = true;
 	
@@ -151,10 +157,11 @@
 		this.username = EvoDefaultPropertiesLoader.getInstance().findProperty("db.user");
 		this.password = EvoDefaultPropertiesLoader.getInstance().findProperty("db.password");
 		this.database = EvoDefaultPropertiesLoader.getInstance().findProperty("db.name");
-		// Only parameters and the prefix have fallbacks here: an empty string and the PostgreSQL
-		// JDBC scheme.
+		// Only parameters, the prefix and the login timeout have fallbacks here: an empty string,
+		// the PostgreSQL JDBC scheme and the default timeout.
 		this.parameters = EvoDefaultPropertiesLoader.getInstance().findProperty("db.parameters", "");
 		this.databasePrefix = EvoDefaultPropertiesLoader.getInstance().findProperty("db.url.prefix", "jdbc:postgresql://");
+		this.loginTimeout = EvoDefaultPropertiesLoader.getInstance().findProperty("db.login_timeout", DEFAULT_LOGIN_TIMEOUT);
 		this.url = EvoDefaultPropertiesLoader.getInstance().findProperty("db.url.full");
 		
 		// dbserver.url replaces db.url.full only when db.url.allow_override is true. If that key
@@ -168,6 +175,21 @@
 	
 	private void setupProperties() {
 		if (this.url == null || this.url.isEmpty()) {
+			// A missing or empty timeout keeps the default; anything that is not a non-negative
+			// whole number is logged and replaced by the default too.
+			String timeout = this.loginTimeout == null ? "" : this.loginTimeout.trim();
+			if (timeout.isEmpty()) {
+				timeout = DEFAULT_LOGIN_TIMEOUT;
+			}
+			try {
+				if (Integer.parseInt(timeout) < 0) {
+					throw new NumberFormatException(timeout);
+				}
+			} catch (NumberFormatException e) {
+				ErrorLogger.log("invalid db login timeout - " + timeout);
+				timeout = DEFAULT_LOGIN_TIMEOUT;
+			}
+			
 			char unionChar = '?';
 			
 			// A database name that already carries a query string gets the extra parameters appended with '&'
@@ -183,7 +205,7 @@
 			this.url = this.databasePrefix + this.server + ":" + this.port + "/" + this.database + unionChar +
 				
 				"logUnclosedConnections=true" + 
-				"&loginTimeout=10" + 
+				"&loginTimeout=" + timeout + 
 				"&tcpKeepAlive=true" +
 				(this.parameters != null && !this.parameters.isEmpty() ? ("&" + this.parameters) : "");
 				
@@ -282,6 +304,16 @@
 		this.readDefaults = false;
 	}
 
+	/**
+	 * @param loginTimeout the login timeout to put in an assembled URL; not used when a full URL
+	 *            is set
+	 */
+	public void setLoginTimeout(String loginTimeout) {
+		// Like every other setter, this turns off default loading.
+		this.loginTimeout = loginTimeout;
+		this.readDefaults = false;
+	}
+
 
 
 
